Passing `bind` a root that is not a `LinearLayout` gives a misleading error today. Usually it is a "Missing required view" NullPointerException naming a child id; sometimes it is a bare ClassCastException only after every child has been found. Such a root should be rejected up front with a ClassCastException that names the actual root type.

Today `bind` casts `rootView` to `LinearLayout` only at the very end, after all six children have been looked up. A caller might hand it a view inflated from some other layout, for example an adapter that points at the wrong item view. In that case the first lookup for `R.id.arrowDown` very likely returns null, so the failure is a NullPointerException reading "Missing required view with ID: …arrowDown". That sends the caller hunting for a missing child when the real fault is the wrong root. Sometimes the wrong root does contain views with all six ids. Then the lookups pass and the cast throws a ClassCastException whose message only comes from the runtime.

I want the root type checked before any child is searched. The failure should then say what was expected and what arrived. I considered keeping the late cast and catching its exception, but that still does six lookups first and still reports a missing id in the common case. An `instanceof LinearLayout` test at the top of `bind` avoids both problems. I keep ClassCastException as the exception type, because that is what the cast already throws for a wrong root, so callers that catch it keep working. The message is built with `concat`, matching the existing error text.

Examples. Suppose a root is a FrameLayout from another layout that lacks `arrowDown`. Today the result is a NullPointerException naming that id. After the change it is a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". Now suppose a correct `LinearLayout` root holds all six children, which is what the order history adapter passes from its item view. It still binds exactly as before. A `LinearLayout` root that lacks a child still gets the same "Missing required view" NullPointerException, raised in the same lookup order.

The comment above the final cast says the cast can throw. That stops being true, so it has to say the cast is now guaranteed by the check. Tests should pin down three cases: a non-`LinearLayout` root fails with the new message before any id is resolved, a correct root still binds, and a `LinearLayout` missing a child still names that child.

@@ -96,6 +96,12 @@
 
     @NonNull
     public static SingleOrderHistoryLayoutBinding bind(@NonNull View rootView) {
+        // Rejects a root of another type, such as one inflated from a different layout, before
+        // any child is searched, so the error names the root type instead of a missing id.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // The labeled block is the single failure exit. Any null lookup breaks out with id still
         // set to that view. For example, if arrowDown and medicineListRv are found but orderData
@@ -137,8 +143,7 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if bind is given a root of another type, such as
-            // one inflated from a different layout.
+            // The type check at the top of bind guarantees that this cast succeeds.
             return new SingleOrderHistoryLayoutBinding((LinearLayout) rootView, arrowDown,
                     medicineListRv, orderData, orderDate, orderDescription, orderId);
         }
